After `deleteMacBoundByServiceId`, `deleteMacBoundByUserId` or `deleteMacBoundByServiceTemplateId` removes rows, bindings already loaded in the same Hibernate session stay there as if they still existed, so later work in that transaction can pick up a binding that is gone. The template delete can also miss a binding saved earlier in the transaction but not yet written. Within one transaction, all three deletes should cover pending changes and leave no deleted binding loaded, while surviving bindings stay attached. Callers will notice that pending session changes are written when the delete starts, and that deleted bindings become detached.

The three deletes here go straight to the database. Two build an HQL `DELETE FROM PortalMacBound` and hand it to `bulkUpdate`, and the third runs native SQL against `TBL_PORTAL_MAC_BOUND` inside a `HibernateCallback`. None of them tells the session which entities have lost their rows. The comment in the service delete even says so: binding objects already loaded in the current session are not removed from it.

That matters whenever several DAO calls share one transaction, because then `getHibernateTemplate()` normally works on one session throughout. Suppose bindings 11 with service id 7 and 12 with service id 8 are both loaded, and `deleteMacBoundByServiceId(7L)` runs. The row for 11 disappears, yet the session still holds the object under its key. A `session.get` for 11 then returns that object without touching the database. If someone changes it, the next flush issues an update that matches no row, which Hibernate treats as stale state.

The native delete has a second gap on the way in. Before an HQL bulk statement, Hibernate in its automatic flush mode writes out pending changes to the tables involved. For a `createSQLQuery` statement with no declared tables it has nothing to compare against, so as I understand the Hibernate 3 line it doesn't flush. Take a binding with id 20, saved earlier in the transaction for a service of template 5, whose insert is still queued. `deleteMacBoundByServiceTemplateId(5L)` finds no such row, and the queued insert lands at commit. Whether the insert is queued depends on the id generator, which still has to be checked in the mapping, but pending updates have the same problem either way.

So each delete needs two things: everything pending must reach the database before the statement, and bindings whose rows are gone must leave the session afterwards. I flush through the template at the start of all three, including the HQL ones. Automatic flushing usually covers those, but the eviction that follows relies on every loaded binding having had its row written. Under a commit-only flush mode, a freshly saved binding would otherwise look deleted.

The blunt alternative is `clear()` on the session. It would certainly remove the stale bindings, but it would also detach every user, service and unrelated object the caller is holding, and later changes to those would be silently lost. Evicting every loaded binding is narrower but has the same flaw for survivors such as binding 12. I want only the deleted ones to go.

Another option is to load the matching bindings and delete them one at a time. Hibernate would then keep the session right by itself, but a template used by many subscribers would mean loading every binding and issuing a delete for each. The single statement is clearly deliberate, so I keep all three statements exactly as they are and repair the session around them.

To find the victims I could repeat each WHERE clause in memory, but for the template delete that needs the service's template and user, which a binding alone probably doesn't carry. Asking the database which loaded bindings are still there works the same for all three. A private `evictDeletedMacBounds` reads the session statistics, collects the identifiers whose entity name is `PortalMacBound`, selects the ids that still exist, and evicts the rest. It copies the identifiers into a list first, since evicting changes the set that the statistics expose.

With the example above, the new code flushes, deletes the row for 11, collects ids 11 and 12, and gets back only 12. It calls `session.get` for 11, which returns the instance already held, and evicts it. A later `session.get` for 11 goes to the database and returns null, while 12 stays attached with its state intact. In the template example, the flush writes row 20 first, the EXISTS condition can match it, and it is evicted afterwards along with any others.

The id list goes into an IN clause, and some databases cap the number of entries at 1000. I therefore work in batches of 500: a session holding 1200 bindings costs three small selects, over positions 0 to 499, 500 to 999 and 1000 to 1199. A session with no loaded bindings costs none, because the loop never starts. That is also the case when no transaction is active and the template opens a fresh session for each call, so the extra step is harmless there.

The survivor query may itself trigger an automatic flush. That is safe because the earlier flush has already written any change to the doomed bindings, so they are clean by the time their rows are gone. Without it, a modified binding of the deleted template could cause a stale update right inside the cleanup. This is why the flush has to come before the statement and can't be left to the eviction step.

Callers do see some differences. A constraint violation in unrelated pending work can now surface when the delete begins instead of at commit, and a reference to a deleted binding becomes a detached object. Neither should trouble correct code, since the flush would come anyway and the row no longer exists. The method signatures and void return types stay, and the row count from the native statement is still dropped. The comments describing the old session behaviour need to follow, as does the file's opening summary.

A test should run inside one transaction: load two bindings of different services, delete by one service id, and check that the deleted one is no longer contained in the session while the other still is. The same shape fits the user and template variants. For the template delete I would add a binding saved just beforehand without an explicit flush and assert that no row survives the commit. One case with more than 500 loaded bindings, deleting some on each side of the batch boundary, pins the slicing.

@@ -2,7 +2,9 @@
  * Stores and queries bindings between users' MAC addresses and their services on the shared
  * Hibernate DAO base. Single-row writes go through the base class or merge, deletes by service or
  * user run as bulk HQL statements, and the template-based delete runs native SQL with a correlated
- * EXISTS. The paged list and the per-user read build joins across users, services, service
+ * EXISTS. These three deletes write pending session changes out first and afterwards evict the
+ * loaded bindings whose rows are gone.
+ * The paged list and the per-user read build joins across users, services, service
  * templates and bindings with the project's query builder, mapping each result column to an entity
  * setter by position.
  */
@@ -16,6 +18,8 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.PageCondition;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.engine.EntityKey;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -36,6 +41,11 @@
 {
 
     /**
+     * Number of ids put into one IN list; some databases accept at most 1000 entries.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * {@inheritDoc} 插入对象
      * 
      */
@@ -86,12 +96,14 @@
     public void deleteMacBoundByServiceId(Long serviceId)
     {
         // Bulk HQL delete on the entity's serviceId property; it runs directly in the database, so
-        // binding objects already loaded in the current session are not removed from it.
+        // pending changes are flushed before it and deleted bindings are evicted after it.
         StringBuffer sql = new StringBuffer();
         sql.append("DELETE FROM PortalMacBound macBound ");
         sql.append(" WHERE macBound.serviceId = ").append(serviceId);
 
+        getHibernateTemplate().flush();
         getHibernateTemplate().bulkUpdate(sql.toString());
+        evictDeletedMacBounds();
     }
 
     /**
@@ -107,7 +119,9 @@
         sql.append("DELETE FROM PortalMacBound macBound ");
         sql.append(" WHERE macBound.uamUserId = ").append(userId);
 
+        getHibernateTemplate().flush();
         getHibernateTemplate().bulkUpdate(sql.toString());
+        evictDeletedMacBounds();
     }
 
     /**
@@ -128,6 +142,10 @@
         sql.append(" AND TBL_PORTAL_MAC_BOUND.UAM_USER_ID = acmService.USER_ID");
         sql.append(" AND ").append("acmService.SERVICE_TEMPLATE_ID =").append(serviceTemplateId).append(")");
         
+        // Hibernate does not know which tables native SQL touches, so bindings and services still
+        // waiting in the session have to be written out before the statement can see them.
+        this.getHibernateTemplate().flush();
+
         // The callback runs the statement on the template's session; the row count from
         // executeUpdate goes back to execute but this method drops it.
         this.getHibernateTemplate().execute(new HibernateCallback<Object>()
@@ -136,6 +154,51 @@
             {
                 SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
                 return sqlQuery.executeUpdate();
+            }
+        });
+        evictDeletedMacBounds();
+    }
+
+    /**
+     * Evicts the loaded bindings whose rows no longer exist; bindings that still have a row stay
+     * attached. The session must have been flushed before the delete, otherwise a binding not yet
+     * inserted would be taken for a deleted one.
+     */
+    private void evictDeletedMacBounds()
+    {
+        this.getHibernateTemplate().execute(new HibernateCallback<Object>()
+        {
+            public final Object doInHibernate(Session session)
+            {
+                // Copy the ids first, because evicting changes the key set of the session.
+                List<Serializable> loadedIds = new ArrayList<Serializable>();
+                for (Object key : session.getStatistics().getEntityKeys())
+                {
+                    EntityKey entityKey = (EntityKey) key;
+                    if (PortalMacBound.class.getName().equals(entityKey.getEntityName()))
+                    {
+                        loadedIds.add(entityKey.getIdentifier());
+                    }
+                }
+
+                for (int from = 0; from < loadedIds.size(); from += ID_BATCH_SIZE)
+                {
+                    List<Serializable> batch = loadedIds.subList(from,
+                            Math.min(from + ID_BATCH_SIZE, loadedIds.size()));
+                    List<?> remainingIds = session.createQuery(
+                            "SELECT macBound.id FROM PortalMacBound macBound"
+                                    + " WHERE macBound.id IN (:ids)")
+                            .setParameterList("ids", batch).list();
+                    for (Serializable id : batch)
+                    {
+                        if (!remainingIds.contains(id))
+                        {
+                            // get returns the instance the session already holds.
+                            session.evict(session.get(PortalMacBound.class, id));
+                        }
+                    }
+                }
+                return null;
             }
         });
     }
